Several checks in the DeviceIdentifier tests fail in ways that say nothing about what went wrong. If the airplane-mode setter or joinQQGroup starts no activity, the test dies with a bare NullPointerException. On a host without /proc/cpuinfo or a listable /sys/class/net, the failure is a raw file or null error. One odd network interface breaks the scan without naming itself. The cpuinfo stream is also never closed. Every failure should state which expectation or host assumption broke, so a red build can be read without a debugger. No check may become weaker.

Several assertions in this test chain a call on a value that may be null. The airplane-mode test calls getAction() on whatever getNextStartedActivity() returns. If setDeviceAirPlaneSetting stops starting the wireless settings screen, or starts it from another context, the failure is a NullPointerException inside the assertion rather than a statement that no activity was started. The joinQQGroup test has the same gap twice: it reads getDataString() from a possibly null intent, then calls startsWith on a possibly null string.

The host-value test makes assumptions about the machine that it never states. It opens /proc/cpuinfo with Files.lines inside a for-each and never closes the stream. On a host without that file, the test fails with a NoSuchFileException that does not say the test expects Linux. Later it iterates new File("/sys/class/net").listFiles() directly. listFiles returns null when the directory cannot be listed, so that path is another bare NullPointerException. Inside the loop each interface is read with Integer.decode and get(0). An empty flags file, or a value decode cannot parse, throws IndexOutOfBoundsException or NumberFormatException with no hint of which interface caused it.

I would rather turn each of these into an assertion failure with a message than relax anything. Using Assume to skip on non-Linux hosts is tempting, but it would quietly drop the host comparisons, and that loosens the test. An explicit assertTrue on Files.exists for /proc/cpuinfo keeps the failure and explains it. An assertNotNull on the listFiles result does the same for /sys/class/net. For the per-interface reads I wrap the two file reads in a try block and catch IOException, NumberFormatException and IndexOutOfBoundsException together. The catch rethrows as an AssertionError that names net.getName() and keeps the original as its cause. The method already declares throws Exception, so letting IOException escape would be legal. But it would lose the interface name, and that name is what someone needs when a container exposes a strange device. flags and address become locals declared before the try, so the filter condition after it reads exactly as before.

The cpuinfo scan moves into a try-with-resources over a Stream<String>, which closes the stream and needs an import of java.util.stream.Stream. The cast to Iterable with lines.limit(99)::iterator stays, so the existing comment still holds. I extend it with one sentence about the stream being closed. The serial comparison gains a message naming the file it was read from. java.io.IOException also has to be imported for the multi-catch.

In the airplane test, the off case keeps assertNull but now says that an activity was started although airplane mode is off. The on case pulls the started intent into a local. It asserts that the intent is not null, with a message that no activity was started from the activity, and then compares the action with a message saying the wrong settings screen opened. The comment about the activity's own shadow still fits, because the local is read from shadowOf(activity). In the joinQQGroup test, the intent and its data string each get an assertNotNull with a message. The prefix and suffix checks pass the data string as their message, so a mismatch prints the URL that was actually built. The final assertFalse also gains a message saying the call returned true although no activity resolves its intent.

Take an example. Suppose setDeviceAirPlaneSetting starts nothing while AIRPLANE_MODE_ON is "1". Today the test reports a NullPointerException from the getAction() line. Afterwards it reports "airplane mode is on, yet no activity was started from the activity". Suppose instead that a sysfs interface holds an empty flags file. Today the scan stops with an IndexOutOfBoundsException for index 0. Afterwards it stops with "cannot read flags and address of interface" followed by that interface's name, and the original exception is attached as the cause.

Every existing check stays in place with the same expected values: the wireless-settings action, the 17-character address filter with the 0x1 and 0x8 flag bits, the "%26k%3Dabc" suffix, and the false result under checkActivities(true). Only the path to each failure changes. A passing run behaves exactly as before, except that the cpuinfo stream is now closed. No production code is touched, and nothing outside this test refers to it, so no other file needs to change.

@@ -22,12 +22,14 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,16 @@
         assertEquals(0, DeviceIdentifier.getDeviceAirPlaneSetting());
         DeviceIdentifier.setDeviceAirPlaneSetting();
         // With airplane mode off, the setter starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("airplane mode is off, yet an activity was started", shadowOf(activity).getNextStartedActivity());
 
         Settings.System.putString(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, "1");
         assertEquals(1, DeviceIdentifier.getDeviceAirPlaneSetting());
         DeviceIdentifier.setDeviceAirPlaneSetting();
         // The settings intent shows on the activity's own shadow, so it was started from the
         // activity.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("airplane mode is on, yet no activity was started from the activity", settings);
+        assertEquals("wrong settings screen opened", Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -98,15 +102,20 @@
     @Test
     public void hostValuesAreReadFromProcAndSys() throws Exception {
         String serial = "0000000000000000";
+        Path cpuinfo = Paths.get("/proc/cpuinfo");
+        assertTrue(cpuinfo + " is missing; these checks need a Linux host", Files.exists(cpuinfo));
         // The cast lets the stream's iterator drive a for-each; only the first 99 lines are
-        // scanned, and sixteen zeros stand when no Serial line turns up.
-        for (String line : (Iterable<String>) Files.lines(Paths.get("/proc/cpuinfo")).limit(99)::iterator) {
-            if (line.contains("Serial")) {
-                serial = line.substring(line.indexOf(':') + 1).trim();
-                break;
+        // scanned, and sixteen zeros stand when no Serial line turns up. The stream is closed
+        // once the scan ends.
+        try (Stream<String> lines = Files.lines(cpuinfo)) {
+            for (String line : (Iterable<String>) lines.limit(99)::iterator) {
+                if (line.contains("Serial")) {
+                    serial = line.substring(line.indexOf(':') + 1).trim();
+                    break;
+                }
             }
         }
-        assertEquals(serial, DeviceIdentifier.getCPUSerial());
+        assertEquals("CPU serial differs from " + cpuinfo, serial, DeviceIdentifier.getCPUSerial());
         // On Linux the JVM's os.version is the kernel release.
         assertEquals(System.getProperty("os.version"), DeviceIdentifier.getKernelVersion());
         Path wlan = Paths.get("/sys/class/net/wlan0/address");
@@ -116,10 +125,18 @@
 
         // The native call answers with an interface that is up and not loopback, or null.
         List<String> candidates = new ArrayList<>();
-        for (File net : new File("/sys/class/net").listFiles()) {
-            // The file holds hex such as 0x1003, which Integer.decode reads with its prefix.
-            int flags = Integer.decode(Files.readAllLines(net.toPath().resolve("flags")).get(0).trim());
-            String address = Files.readAllLines(net.toPath().resolve("address")).get(0).trim();
+        File[] nets = new File("/sys/class/net").listFiles();
+        assertNotNull("cannot list /sys/class/net on this host", nets);
+        for (File net : nets) {
+            int flags;
+            String address;
+            try {
+                // The file holds hex such as 0x1003, which Integer.decode reads with its prefix.
+                flags = Integer.decode(Files.readAllLines(net.toPath().resolve("flags")).get(0).trim());
+                address = Files.readAllLines(net.toPath().resolve("address")).get(0).trim();
+            } catch (IOException | NumberFormatException | IndexOutOfBoundsException e) {
+                throw new AssertionError("cannot read flags and address of interface " + net.getName(), e);
+            }
             // In Linux interface flags 0x1 is up and 0x8 loopback; 17 characters is six hex pairs
             // and five colons.
             if ((flags & 1) != 0 && (flags & 8) == 0 && address.length() == 17) {
@@ -135,13 +152,16 @@
     public void joinQQGroupIsTrueOnlyWhenItsIntentStarts() {
         assertTrue(DeviceIdentifier.joinQQGroup("abc"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("joinQQGroup returned true but started no activity", intent);
+        String data = intent.getDataString();
+        assertNotNull("the started intent carries no data URL", data);
         // The tail %26k%3Dabc is &k=abc percent-encoded, so the key passed in ends the URL.
-        assertTrue(intent.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
-        assertTrue(intent.getDataString().endsWith("%26k%3Dabc"));
+        assertTrue(data, data.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue(data, data.endsWith("%26k%3Dabc"));
 
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent, so
         // the start fails and the call returns false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertFalse(DeviceIdentifier.joinQQGroup("abc"));
+        assertFalse("joinQQGroup returned true though no activity resolves its intent", DeviceIdentifier.joinQQGroup("abc"));
     }
 }
